Loading a signature definition whose element has no Intent, SignBy or SigningLocation child and saving it again produces an element with that child present but empty. The two cases mean different things: a definition with no sign-by date is not one with a blank date, and the distinction is lost on the first round trip. A child that was absent on load should stay absent on save unless a value is set for it. Callers should also be able to ask whether each of these three is part of the definition, and to drop one deliberately. Definitions built from scratch must save exactly as they do today.

The saving side treats the three text children as mandatory. After the optional spot location is appended, it calls appendElementWithText for Intent, SignBy and SigningLocation one after the other with no condition, and the comment above those calls says outright that a saved element has all three. Whatever the strings hold, an element appears for each of them.

The loading side does notice absence, but only for a moment. Each lookup through findChildElement is followed by a null check, and when the child is missing the field simply keeps the empty string that clear() put there. Nothing records that the lookup found nothing. From then on a missing child and a child with empty text are the same thing to this class, which is the cause of the problem.

Take an element that carries Intent with the text "Approve" and neither SignBy nor SigningLocation. Under the present lines FIntent becomes "Approve" while FSignBy and FSigningLocation stay empty. Saving that object writes Intent with "Approve", then an empty SignBy, then an empty SigningLocation. The output claims two children that the input never had.

With the change, the same load sets FSignByMissing and FSigningLocationMissing to true and FIntentMissing to false. Saving writes Intent with "Approve" and skips the other two. If the input instead has a SignBy child with nothing in it, and its text reads as an empty string, FSignByMissing is false and the empty child is written again, as it is now. That second example is why the text alone cannot decide the matter.

The tempting shortcut is the rule already used a few lines higher for the spot location, which is appended only when a string is non-empty. Applying it to the three text children would need no new state, but it would drop children that were really there and empty. It would also change what a definition built from scratch writes, since a caller who never sets a signing location gets an empty SigningLocation today. I don't want a quiet change of stored output for those callers.

Another option is to let null stand for absence in the three string fields. That would make getIntent, getSignBy and getSigningLocation return null after a load where they return an empty string now, and any caller that measures or copies the value would meet it without warning. A separate boolean beside each string keeps the getters' results as they are.

I phrase the booleans as "missing" rather than "present" on purpose. A Java boolean field starts as false, so a new instance begins with nothing marked missing and saves all three children, which is the present behaviour, without any extra initialisation. clear() sets them back to false for the same reason: a cleared object should behave like a fresh one, and marks left from an earlier load must not leak into the next use.

Setting a value has to bring the child back. So setIntent, setSignBy and setSigningLocation each reset their mark, and setSignByUTC does as well, because it writes FSignBy directly and does not go through setSignBy. Forgetting that one would be easy to miss in review. An explicit setIntent with an empty string also counts as setting a value, so the empty child is then written; the caller has asked for it.

The string fields are package-private, which leaves a gap. Code in the same package could assign FIntent directly after a load that found no Intent, and the mark would still say missing. Dropping a real value on save would be far worse than writing an empty element, so the rule that decides whether a child is kept looks at both: a child is left out only when it is marked missing and its text is null or empty. Any non-empty text wins over the mark.

That rule lives in one small method, isTextChildKept, used by saving and by the three query methods. If hasSignBy had its own idea of the answer, it could disagree with what is actually written. The append call itself moves into saveTextChild, so the condition is stated once instead of three times, and the element is only created when it is going to be appended. The namespace version, the child names, the order and the last argument are the same as in the present calls.

For callers I add a query and a removal for each child. hasSignBy is the most useful of them, since getSignByUTC parses whatever text is held, and asking first is better than guessing from an empty string. removeSignBy covers someone who builds a definition and wants no deadline in it at all, which is impossible now because the child is always written. A removal empties the text as well as setting the mark; otherwise the non-empty rule would keep the child. On a new instance the queries answer true, which looks odd until one reads them as "this child will be saved", so the comments say so.

The open XPS document class does not get the full benefit from this. It loads a definition, copies the text values into its own object, and later passes them to a new TElOfficeXMLSignatureDefinition through the setters. Every setter call marks the child as wanted, so that path still writes all three children, exactly as now. Carrying absence through that class would be a follow-up of its own; here I only make the information available and keep the class's own round trip faithful.

SpotID and SignerName are left alone. They are attributes rather than child elements, they need a different way to detect absence, and the request concerns the three text children. The header comment and the comments beside saving and loading do need new wording, because the statement that all three children are always written stops being true for a loaded definition.

Tests should pin the distinction from both sides. Loading an element without SignBy and saving it must give no SignBy child; loading one with an empty SignBy must give an empty one back. A new instance saved untouched must still produce all three children, in the order Intent, SignBy, SigningLocation. Beyond that, I want a case where setSignByUTC after such a load brings the child back, one where removeIntent after setIntent leaves it out, and one where the same object loads an incomplete element, is cleared and then saves all three again.

@@ -4,7 +4,9 @@
  * these into a new element, and loadFromXML reads them back after resetting the fields through
  * clear(). The spot location is a child object that this instance owns: it is created with the
  * instance, reset in place by clear() and freed by Destroy. The sign-by value is kept as text, and
- * getSignByUTC and setSignByUTC convert it to and from a Date.
+ * getSignByUTC and setSignByUTC convert it to and from a Date. A text child that the loaded element
+ * did not have is remembered as missing and is not written by saveToXML until a value is set for
+ * it; a new or cleared instance writes all three text children, even when they are empty.
  */
 package obnorix.Office;
 
@@ -34,6 +36,15 @@
 	String FIntent;
 	String FSignBy;
 	String FSigningLocation;
+	/**
+	 * These marks tell a text child that is absent from one that is present but empty, which the
+	 * strings above cannot do. They are false for a new or cleared instance, so that such an
+	 * instance saves all three children. loadFromXML sets them for the children it does not find,
+	 * and setting a value resets them.
+	 */
+	private boolean FIntentMissing;
+	private boolean FSignByMissing;
+	private boolean FSigningLocationMissing;
 
 	@Override
 	public void Destroy() {
@@ -82,6 +93,10 @@
 		FSignerName = SBXMLDefs.EmptyXMLString;
 		FSigningLocation = SBXMLDefs.EmptyXMLString;
 		FSpotID = SBXMLDefs.EmptyXMLString;
+		// A cleared instance saves like a new one, so marks from an earlier load must not survive.
+		FIntentMissing = false;
+		FSignByMissing = false;
+		FSigningLocationMissing = false;
 	}
 
 	@Override
@@ -102,11 +117,11 @@
 		if ((null != str) && (str.length() > 0)) {
 			TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, FXMLElement, FSpotLocation, xmlDOMDocument);
 		}
-		// Intent, SignBy and SigningLocation are written even when their values are empty, so a
-		// saved element has all three children.
-		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, FXMLElement, xmlDOMDocument.createElementNS(SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.getDefaultVersion(), "Intent"), FIntent, (short) 0);
-		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, FXMLElement, xmlDOMDocument.createElementNS(SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.getDefaultVersion(), "SignBy"), FSignBy, (short) 0);
-		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, FXMLElement, xmlDOMDocument.createElementNS(SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.getDefaultVersion(), "SigningLocation"), FSigningLocation, (short) 0);
+		// Intent, SignBy and SigningLocation are written even when their values are empty, unless
+		// the child is marked as missing by loadFromXML or by one of the remove methods.
+		saveTextChild(xmlDOMDocument, formatter, "Intent", FIntent, FIntentMissing);
+		saveTextChild(xmlDOMDocument, formatter, "SignBy", FSignBy, FSignByMissing);
+		saveTextChild(xmlDOMDocument, formatter, "SigningLocation", FSigningLocation, FSigningLocationMissing);
 		return FXMLElement;
 	}
 
@@ -130,17 +145,21 @@
 		if (null != tmpElement) {
 			FSpotLocation.loadFromXML(tmpElement);
 		}
+		// A missing text child keeps the empty string from clear() and is marked as missing, so
+		// that saving this definition again does not add an empty child in its place.
 		tmpElement = SBXMLUtils.findChildElement(signatureInfoElement, "Intent", signatureInfoElement.getNamespaceURI(), "");
-		if (null != tmpElement) {
-			// A missing text child keeps the empty string from clear().
+		FIntentMissing = (null == tmpElement);
+		if (!FIntentMissing) {
 			FIntent = SBXMLUtils.getStrictTextFromXMLElement(tmpElement);
 		}
 		tmpElement = SBXMLUtils.findChildElement(signatureInfoElement, "SignBy", signatureInfoElement.getNamespaceURI(), "");
-		if (null != tmpElement) {
+		FSignByMissing = (null == tmpElement);
+		if (!FSignByMissing) {
 			FSignBy = SBXMLUtils.getStrictTextFromXMLElement(tmpElement);
 		}
 		tmpElement = SBXMLUtils.findChildElement(signatureInfoElement, "SigningLocation", signatureInfoElement.getNamespaceURI(), "");
-		if (null != tmpElement) {
+		FSigningLocationMissing = (null == tmpElement);
+		if (!FSigningLocationMissing) {
 			FSigningLocation = SBXMLUtils.getStrictTextFromXMLElement(tmpElement);
 		}
 	}
@@ -154,6 +173,27 @@
 		this.FSpotID = SBXMLDefs.EmptyXMLString;
 	}
 
+	/**
+	 * Decides whether a text child belongs to the saved element. Non-empty text always does, even
+	 * when the child is marked as missing, because the fields can be assigned within the package
+	 * without going through the setters and such a value must not be lost.
+	 */
+	private static boolean isTextChildKept(boolean missing, String text) {
+		return (!missing) || ((null != text) && (text.length() > 0));
+	}
+
+	/**
+	 * Appends one text child to the element being saved, or does nothing when the child is to be
+	 * left out. FXMLElement must already be the new element.
+	 */
+	private void saveTextChild(TElXMLDOMDocument xmlDOMDocument, TElXMLCustomFormatter formatter, String childName, String text, boolean missing) {
+		if (!isTextChildKept(missing, text)) {
+			return;
+		}
+		TElXMLDOMElement childElement = xmlDOMDocument.createElementNS(SBOfficeXMLCore.oxpsSignatureDefinitionsNamespace.getDefaultVersion(), childName);
+		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, FXMLElement, childElement, text, (short) 0);
+	}
+
 	public static void fpc_init_typed_consts_helper() {
 	}
 
@@ -167,6 +207,8 @@
 		// Stores the date as text with fractional seconds, and saveToXML later writes this text as
 		// the SignBy child.
 		FSignBy = SBXMLUtils.dateTimeToXMLString(value, TSBXMLDateTimeFormat.xdfDateTimeWithSecondFraction);
+		// This does not go through setSignBy, so the mark is reset here as well.
+		FSignByMissing = false;
 	}
 
 	public String getIntent() {
@@ -175,6 +217,24 @@
 
 	public void setIntent(String value) {
 		FIntent = value;
+		FIntentMissing = false;
+	}
+
+	/**
+	 * Tells whether saveToXML writes the Intent child. This is true for a new instance, which
+	 * writes the child even when it is empty, and false when the loaded element had no such child
+	 * or removeIntent was called, as long as no value has been set since.
+	 */
+	public boolean hasIntent() {
+		return isTextChildKept(FIntentMissing, FIntent);
+	}
+
+	/**
+	 * Empties the intent and leaves its child out of the saved element until a value is set.
+	 */
+	public void removeIntent() {
+		FIntent = SBXMLDefs.EmptyXMLString;
+		FIntentMissing = true;
 	}
 
 	public String getSignBy() {
@@ -184,6 +244,24 @@
 	public void setSignBy(String value) {
 		// The text is stored unchecked, so getSignByUTC parses whatever is held here.
 		FSignBy = value;
+		FSignByMissing = false;
+	}
+
+	/**
+	 * Tells whether saveToXML writes the SignBy child, under the same rules as hasIntent. The
+	 * child may still be empty, so true does not promise that getSignByUTC has a date to parse.
+	 */
+	public boolean hasSignBy() {
+		return isTextChildKept(FSignByMissing, FSignBy);
+	}
+
+	/**
+	 * Empties the sign-by text and leaves its child out of the saved element until a value is set
+	 * through setSignBy or setSignByUTC.
+	 */
+	public void removeSignBy() {
+		FSignBy = SBXMLDefs.EmptyXMLString;
+		FSignByMissing = true;
 	}
 
 	public String getSignerName() {
@@ -200,6 +278,23 @@
 
 	public void setSigningLocation(String value) {
 		FSigningLocation = value;
+		FSigningLocationMissing = false;
+	}
+
+	/**
+	 * Tells whether saveToXML writes the SigningLocation child, under the same rules as hasIntent.
+	 */
+	public boolean hasSigningLocation() {
+		return isTextChildKept(FSigningLocationMissing, FSigningLocation);
+	}
+
+	/**
+	 * Empties the signing location and leaves its child out of the saved element until a value is
+	 * set.
+	 */
+	public void removeSigningLocation() {
+		FSigningLocation = SBXMLDefs.EmptyXMLString;
+		FSigningLocationMissing = true;
 	}
 
 	public String getSpotID() {
